The download says in its description that it reports progress, but today the player only sees a start message and, possibly minutes later, a finish or error message. The loop already works out a percentage on every chunk and then throws it away. For large files this looks like a hang. Players should get a chat message every few percent with a small bar, how much has arrived and the average speed. When the server sends no length, the start message should say the size is unknown instead of "-1.0B", and progress should be shown in bytes.

Right now run opens the connection, reads the content length into the double fileSize and sends "Download started! (" plus fileSize(fileSize) plus ")". It then streams the body through 1 KB buffers. Inside the loop it adds read to downloaded, computes percentDownloaded as downloaded*100/fileSize and formats it with four decimals into a local String percent. Nothing ever reads that string. After the loop the sender hears nothing until the green "File (...) Downloaded!" line or the red error line. The class comment and the unused variable both show that progress reporting was intended, so this is a gap, not a design choice.

There is a second weakness next to it. getContentLength returns -1 when the server advertises no length, and the start message then passes -1.0 to fileSize. None of the thresholds match, so the plain-bytes branch returns "-1.0B" and the player reads "Download started! (-1.0B)". The percentage in the loop also turns negative in that case. The completeness check, downloaded < fileSize, is false for any downloaded against -1, so a download without a length already finishes without a false error. I leave that check alone.

I want progress messages at fixed percentage steps, not on every chunk. A 1.5 MB file is about 1500 reads, and one chat line per read would flood the player. A time-based throttle is also possible. It would need a clock check per chunk and gives uneven coverage: a fast download would print nothing, a slow one would print the same percentage again and again. Percentage steps give a predictable number of lines, at most one per step. The step lives in a new field, progressStep, defaulting to 10, with a public setter so a command can change it or turn messages off with 0 or less. The constructor calls callers make today stay as they are, and because progressStep defaults to 10 they get progress messages with no changes of their own.

The step logic keeps a double nextReport. In known-size mode it starts at progressStep. A message goes out when percentDownloaded reaches nextReport while still below 100. nextReport then becomes (floor(percentDownloaded / progressStep) + 1) * progressStep. The floor handles one read that crosses several boundaries, which can happen with a small file and a small step. Jumping from 9% to 31% with a step of 10 gives one message at 31% and a next target of 40, not three stale targets. Excluding 100 keeps a "100%" progress line from sitting right before the finish message, which already says the same thing.

With no advertised length there is no percentage, so the same nextReport counts bytes instead. A new field, unknownSizeStep, holds 10485760 (10 MB). nextReport starts there and moves to the next multiple of it on each report. The message then shows only the bytes received and the speed. The choice between the two modes is fileSize > 0. A length of 0 therefore also falls into the byte mode, which is harmless because such a body has nothing to read. The start message uses a different test, fileSize < 0, to print "unknown size". A real zero-length body keeps its honest "0.0B" there.

The message itself is built in a private sendProgress(downloaded, fileSize, startTime), so the loop stays readable. In known-size mode it prints "Downloading... " with the percentage to one decimal, a ten-cell bar from a private progressBar, then received/total through the existing fileSize helper, then the speed in parentheses. The bar clamps its filled count to 0..10, so rounding can never produce an eleventh cell or a negative count. The percentage uses String.format, the same way the file already formats sizes, so it follows the same locale behaviour.

Speed is the average since the start, not the rate of the last chunk. startTime is taken with System.currentTimeMillis just before the start message, and speed divides downloaded*1000 by the elapsed milliseconds, clamped to at least 1 to avoid dividing by zero on a very early read. The result goes through fileSize with Math.floor first. Below 1024 bytes per second fileSize skips the two-decimal format and would otherwise print a long fraction such as 333.3333333333333B. With the floor it prints "333.0B/s", which matches how that helper already shows plain byte counts.

Here is a 1572864-byte file at the default step. Today the player sees "Download started! (1.50MB)" and then "File (name) Downloaded!", nothing in between. With the change the start line is the same. The first read that brings downloaded to 157286.4 bytes or more, for example 157696 bytes, gives about 10.03% and a line like "Downloading... 10.0% [#---------] 154.00KB/1.50MB (...)" with the measured speed. nextReport becomes 20, and the same pattern repeats up to the 90% line. That is nine progress lines, then the unchanged finish line.

Here is a server that sends no length and a 25 MB body. Today the player sees "Download started! (-1.0B)" and then the finish line. With the change the start reads "Download started! (unknown size)". "Downloading... 10.00MB (...)" appears once downloaded reaches 10485760 bytes and "Downloading... 20.00MB (...)" at twice that, then the finish line. The completeness check still passes because the comparison with -1 is false, as it is today.

run executes on its own thread, so progressStep is read from that thread. A caller that wants a different step has to call the setter before starting the thread, as it already must with setOut. I do not make the field volatile. The field is written once before start, and Thread.start already orders the write. The messages are sent from the download thread exactly like the existing start and finish messages, so the way the sender is used does not change.

Several things stay the same on purpose. The error texts, the finish text, the 1 KB buffers, the order of stream closing in the finally block and the completeness check are untouched. The only visible text change outside the new progress lines is the "unknown size" wording for a missing length, which replaces "-1.0B". The constructor that takes only a link still leaves sender unset. That path was never able to send the start message, and this change does not alter it.

Two comments become incomplete and have to be mended. The class header says run sends a start message and then a finish or error message, so it should now name the progress messages and the unknown-size wording. The comment above fileSize in run says the advertised length drives the start message and the completeness check. It now also drives the progress mode, and it should say that the value is -1 when the server sends no length. The unused String percent goes away, because sendProgress formats the percentage itself. The inline comment on the percent step explains why 100% is never reported there.

A test should pin progressBar at 0, 55, 100 and at a value above 100 such as 104: "[----------]", "[#####-----]", "[##########]" and "[##########]" again. It should drive the step logic with a fake sender: a read that jumps from below 10% to 31% gives exactly one message and a next threshold of 40. It should check that progressStep 0 gives no progress lines at all, that a content length of -1 gives "unknown size" in the start message with byte-based lines every 10 MB, and that no progress line ever shows 100%.

@@ -2,9 +2,10 @@
  * Downloads the resource at a URL into a local file and reports progress to a Bukkit command
  * sender in chat. A caller builds it with a link, a target file and a sender, can change the
  * target with setOut, and then calls run. run opens an HTTP connection and streams the body
- * through 1 KB buffers into the file. It sends a start message with a readable size, then a finish
- * or an error message. Failures inside run become RuntimeExceptions with user-facing text, which
- * are caught at the end and relayed to the sender.
+ * through 1 KB buffers into the file. It sends a start message with a readable size (or "unknown
+ * size" when no length is advertised), progress messages every few percent with a bar, the bytes
+ * received and the average speed, then a finish or an error message. Failures inside run become
+ * RuntimeExceptions with user-facing text, which are caught at the end and relayed to the sender.
  */
 package com.bellatro.downloadonserver;
 
@@ -24,6 +25,10 @@
     String link;
     File out;
     CommandSender sender;
+    // Percentage interval between two progress messages, and the byte interval used instead when
+    // the server does not send a content length (10MB).
+    int progressStep = 10;
+    long unknownSizeStep = 10485760;
 
     public Download(String link, File out , CommandSender sender) {
         this.link = link;
@@ -45,6 +50,14 @@
 
     public void setOut(String filename){
         out = new File(filename);
+    }
+
+    /**
+     * Sets how many percent have to be downloaded between two progress messages.
+     * A value of 0 or less turns the progress messages off. Call it before the download starts.
+     */
+    public void setProgressStep(int progressStep){
+        this.progressStep = progressStep;
     }
 
 
@@ -92,6 +105,53 @@
         return String.format("%.2f", size) + unitofmeasuring;
     }
 
+    /***
+     * Builds a text bar for the chat, like [#####-----] for 55%
+     * @param percent between 0 and 100, values outside are clamped
+     * @return the bar with 10 cells
+     */
+    private String progressBar(double percent){
+        int filled = (int) (percent / 10);
+        if(filled > 10){
+            filled = 10;
+        }
+        if(filled < 0){
+            filled = 0;
+        }
+        StringBuilder bar = new StringBuilder("[");
+        for(int i = 0; i < 10; i++){
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append(']');
+        return bar.toString();
+    }
+
+    /***
+     * Average download speed since the start
+     * @param downloaded bytes received so far
+     * @param startTime System.currentTimeMillis() when the download started
+     * @return like 1.25MB/s or 333.0B/s
+     */
+    private String speed(double downloaded, long startTime){
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed <= 0){
+            elapsed = 1;
+        }
+        return fileSize(Math.floor(downloaded * 1000 / elapsed)) + "/s";
+    }
+
+    private void sendProgress(double downloaded, double fileSize, long startTime){
+        if(fileSize > 0){
+            double percent = (downloaded*100)/(fileSize);
+            sender.sendMessage(ChatColor.YELLOW + "Downloading... " + String.format("%.1f", percent) + "% "
+                    + progressBar(percent) + " " + fileSize(downloaded) + "/" + fileSize(fileSize)
+                    + " (" + speed(downloaded, startTime) + ")");
+        }else{
+            sender.sendMessage(ChatColor.YELLOW + "Downloading... " + fileSize(downloaded)
+                    + " (" + speed(downloaded, startTime) + ")");
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -99,8 +159,8 @@
 
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.89 Safari/537.36");
-            // The advertised length drives both the start message and the completeness check after
-            // the loop.
+            // The advertised length drives the start message, the progress messages and the
+            // completeness check after the loop. It is -1 when the server does not send one.
             double fileSize = (double) http.getContentLength();
 
             BufferedInputStream in;
@@ -127,7 +187,11 @@
             double downloaded = 0;
             int read = 0;
             double percentDownloaded = 0;
-            sender.sendMessage(ChatColor.YELLOW + "Download started! (" + fileSize(fileSize) + ")");
+            // Next percentage (or byte count when the size is unknown) that triggers a message.
+            double nextReport = fileSize > 0 ? progressStep : unknownSizeStep;
+            long startTime = System.currentTimeMillis();
+            String sizeText = fileSize < 0 ? "unknown size" : fileSize(fileSize);
+            sender.sendMessage(ChatColor.YELLOW + "Download started! (" + sizeText + ")");
 
 
             try {
@@ -137,9 +201,21 @@
                     bout.write(buffer, 0, read);
 
                     downloaded += read;
-                    percentDownloaded  = (downloaded*100)/(fileSize);
-                    String percent = String.format("%.4f", percentDownloaded);
-
+                    if(progressStep <= 0){
+                        continue;
+                    }
+                    if(fileSize > 0){
+                        percentDownloaded  = (downloaded*100)/(fileSize);
+                        // Only crossing a step below 100% is reported, the finish message covers
+                        // the end. The floor skips every step a single read jumped over.
+                        if(percentDownloaded >= nextReport && percentDownloaded < 100){
+                            sendProgress(downloaded, fileSize, startTime);
+                            nextReport = (Math.floor(percentDownloaded / progressStep) + 1) * progressStep;
+                        }
+                    }else if(downloaded >= nextReport){
+                        sendProgress(downloaded, fileSize, startTime);
+                        nextReport = (Math.floor(downloaded / unknownSizeStep) + 1) * unknownSizeStep;
+                    }
                 }
 
 
